A link to a single campaign works only when it opens a fresh campaigns screen. If the screen is already open and is reused for the link, the link is ignored: the user stays on whatever was showing, and no page visit is sent.

Following a campaign link should always lead to that campaign, on the linked tab if one is given. Back should then behave as on a newly opened screen, and the arrival should count as a campaigns visit. Reopening the screen without a campaign must leave the user's place untouched. Visits sent on creation stay as they are.

The campaign link is read in one place only, `createInitialFragment()`. It takes the long extra `"id"` from the activity's `intent`, with `Long.MIN_VALUE` standing for "no campaign", and passes the id and the `"tabType"` string to a new `CampaignListFragment` as arguments. According to the comment there, the list then opens the campaign's page once it has loaded that campaign. All of this depends on the initial fragment being created, which probably happens only while the activity itself is being created.

Android can also deliver an intent to an activity that already exists, through `onNewIntent`. The class does not react to that call. In addition, the `intent` property keeps returning the intent that started the activity until `setIntent` is called, so even a later call to `createInitialFragment()` would read the old link. The visit has the same gap, because `WisPageVisit` is sent only from `onCreate`.

Suppose the screen was opened with `"id"` 7, and an intent with `"id"` 42 and `"tabType"` `"active"` then reaches the same instance. Under the present lines the fragments stay as they are, `intent` still yields 7, and no second visit is sent. With the new handling, the stored intent becomes the one with 42, the back stack is cleared, and a fresh list receives the arguments 42 and `"active"`. One more `"campaigns"` visit is sent. If the second intent has no `"id"`, `getLongExtra` returns the sentinel and the screen is left alone, both before and after.

The decision whether an intent names a campaign is now needed twice: when the arguments are built and when a new intent arrives. I therefore move the extraction into one helper that returns the id and tab together, or null when there is no campaign. The sentinel becomes a private constant in the companion object. The extra names, the argument names and the meaning of the sentinel do not change, so a first launch gives the list the same arguments as today. A link without a tab still passes a null `tabType`.

For showing the new campaign, I considered handing the id to the list that is already there. That would need a method on `CampaignListFragment`, and it would have to cope with a list that is still loading or is covered by another campaign page. Starting again with a new initial fragment reuses the path that a first launch already takes. The cost is that the list is rebuilt and loses its scroll position, which I accept because the user has just asked to go somewhere else.

The campaign pages opened earlier have to go as well, otherwise Back would lead from the new campaign into the old one. I clear them with a single inclusive `popBackStack` on `supportFragmentManager`, not by popping entries one at a time in a loop. If a single pop is only queued, a loop that waits for an empty stack would never finish. `popBackStack` and `commit` are both queued in order, so the stack is emptied before the container's content is replaced. This assumes that the navigation controller works on the same fragment manager, which is probably so but should be checked.

Order matters inside `onNewIntent`. The base call comes first, because it tells the fragment manager that its saved state is no longer current; without that, a commit after the activity has been stopped could throw. `setIntent` has to come before the fragment is created, since `createInitialFragment()` reads the activity's intent. It also means that any later recreation starts from the latest link. An intent without a campaign returns before `setIntent`, so the stored link still matches what the user is looking at.

Both ways of arriving send the visit through one small function, so the event and its `"campaigns"` value cannot drift apart. The send on every creation, recreation included, stays exactly as its comment describes. The new code runs only when the existing instance is reused, which depends on the launch mode or the intent flags, and that still has to be checked. Where a second instance is started instead, nothing changes. The app's navigation refers to this screen as `ActivityNav.CampaignsActivity()` with no arguments, and neither the class name nor its overridden members change.

A test should open the screen with id 7, deliver an intent with id 42 and a tab, and check that the back stack is empty, that the container holds a list with those two arguments, and that exactly one further visit is sent. A second case should deliver an intent without `"id"` while a campaign page is open, and expect the same fragments and no extra visit. A third should stop the activity before delivering the link, because that is where a wrong call order would show up.

@@ -1,7 +1,9 @@
 package com.ixrora.ui.campaigns
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.altiliganyan.app.R
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.ui.base.BaseFragment
@@ -25,7 +27,13 @@
 		return "Kampanyalar"
 	}
 
-	companion object
+	companion object {
+		// Stands for an intent that names no campaign.
+		private const val NO_CAMPAIGN_ID = Long.MIN_VALUE
+	}
+
+	// The campaign a link names; tabType is null when the link names no tab.
+	private class CampaignLink(val id: Long, val tabType: String?)
 
 
 	@Inject
@@ -38,10 +46,17 @@
 	override fun createInitialFragment(): BaseFragment {
 		// A link to one campaign (/kampanyalar/{id}[/{tabType}]) opens its page on its tab once the
 		// list has loaded the campaign.
-		val id = intent?.getLongExtra("id", Long.MIN_VALUE) ?: Long.MIN_VALUE
+		val link = campaignLinkOf(intent)
 		return CampaignListFragment().apply {
-			if (id != Long.MIN_VALUE) arguments = bundleOf("id" to id, "tabType" to intent?.getStringExtra("tabType"))
+			if (link != null) arguments = bundleOf("id" to link.id, "tabType" to link.tabType)
 		}
+	}
+
+	// Null for an intent that only opens the campaigns screen.
+	private fun campaignLinkOf(intent: Intent?): CampaignLink? {
+		val id = intent?.getLongExtra("id", NO_CAMPAIGN_ID) ?: NO_CAMPAIGN_ID
+		if (id == NO_CAMPAIGN_ID) return null
+		return CampaignLink(id, intent?.getStringExtra("tabType"))
 	}
 
 
@@ -59,6 +74,15 @@
 		toolbar.setNavigationOnClickListener {
 			onBackPressed()
 		}
+	}
+
+	// Drops the campaign fragments opened so far and starts from a fresh list, as a new screen does.
+	private fun restartFromCampaignList() {
+		// Both operations are queued and run in this order.
+		supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		supportFragmentManager.beginTransaction()
+			.replace(getFragmentContainerId(), createInitialFragment())
+			.commit()
 	}
 
 	override fun onBackPressed() {
@@ -79,6 +103,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Sent on every creation, including recreation after a configuration change.
+		sendCampaignsVisit()
+	}
+
+	// Called when the open screen is reused for an intent instead of a second one being started.
+	override fun onNewIntent(intent: Intent?) {
+		// Must come first: it lets the fragment manager accept transactions again after a stop.
+		super.onNewIntent(intent)
+		// Without a campaign to go to, the user keeps their place.
+		if (campaignLinkOf(intent) == null) return
+		// createInitialFragment() reads the link from the activity's intent.
+		setIntent(intent)
+		restartFromCampaignList()
+		sendCampaignsVisit()
+	}
+
+	private fun sendCampaignsVisit() {
 		analyticsManager.send(AnalyticEvents.WisPageVisit(this, "campaigns"))
 	}
 }
